After a successful photo upload, the profile step should show the new avatar for three seconds and then move on. Today that wait ignores whether the screen is in front. If it is recreated during the wait, the host activity is never told, and the user is left on a page that has forgotten the upload. If it is covered, the time runs out unseen. Two success events in a row notify the host twice. The three seconds should count only while the step is in the foreground, survive recreation, and lead to exactly one notification.

Both success handlers do the same thing today: they hide tvSkip and the tip, load the avatar, disable the two buttons and send MSG_UPLOADED_PHOTO with a delay of GOTO_NEXT_PAGE_TIMEOUT, which is 3000. From then on, the only record that an upload happened is a message sitting in the handler of this one fragment instance. Nothing writes it down, and nothing ties it to whether the fragment is on screen.

The worst case is recreation, for example a rotation if the host activity does not handle that itself. onDetach clears mOnInitUserProfileListener, so when the message arrives at the old instance the null check quietly drops it. The replacement instance knows nothing of the upload. Its freshly inflated view probably comes up with skip visible and both buttons enabled, so the user has to upload again or skip a step that is already done.

The second weakness is what the delay measures. The existing comment says it keeps the avatar on screen for the timeout, but the clock starts when the event arrives. The result comes from ImageSelectorActivity through the event bus, so the event may well land while that activity still covers this one. Part or all of the 3000 ms then passes with nobody looking, and the host is asked to move on while it is in the background. If it answers with a fragment transaction, which I have not checked, doing so after its state is saved is a known way to get an IllegalStateException.

The third is duplication. The current comment admits that each call queues its own message. There are two event types with identical handlers, and if both are posted for one upload, the host gets onPhotoUploadedSuccessful() twice. Disabling the buttons prevents a second upload from here, but not a second event.

These three share one cause, the missing state, so I want to solve them together. The fragment keeps a flag, mAdvancePending, that is true from the success event until the host has been told, and mRemainingDelay, the foreground time still owed. The handler message becomes only the running clock for that state. onResume starts the clock, onPause stops it and subtracts the time already shown, and onSaveInstanceState stores both values for a later instance.

I considered only removing the message in onDetach, or telling the host at once when the fragment goes away. The first tidies the handler but still loses the step. The second calls the host at the moment it is being torn down, which is the worst time to navigate. Retaining the fragment instance would cover rotation but not process death, and it changes how the host manages the fragment. Saved state is the ordinary mechanism and covers both.

I stop the clock in onPause rather than onStop for a concrete reason. On older platform versions the state is saved just before onStop, so a remainder computed there would miss the bundle. onPause always comes before the save on the normal path, so the stored number is current. The price is that in split screen a paused but still visible page waits until it has focus again, which I accept.

Take a rotation one second after the event. Under the present lines, the message fires at 3000 ms in the old instance, finds the listener null and does nothing, and the new instance never advances. Under the new lines, onPause leaves mRemainingDelay at about 2000, that value goes into the bundle, the new instance locks its page and shows the avatar again, and the host is told after about 2000 ms more in the foreground.

Now take two success events 200 ms apart on a resumed page. Today the messages fire at 3000 and 3200 ms, and the host is called twice if it is still attached for the second. With the flag, the second event refreshes the avatar and returns, so there is one call at 3000 ms. I keep the first clock rather than restarting it, because the second event most likely describes the same upload and should not make the user wait longer.

For an event that arrives while the page is covered, the handler updates the views and sets the flag, but isResumed() is false, so no clock starts. onResume starts it with the full 3000. The visible change is that the user now always gets the full three seconds of the avatar. On an uninterrupted, resumed page, a single event still leads to the callback after 3000 ms, as it does now.

The flag has to be cleared when the host is told, and I clear it just before the call. If the host pauses or replaces this fragment from inside the callback, there is then no wait left to save or restart. It also matters if the user comes back to this step later from the back stack: a flag that stayed true would lock the rebuilt page again. With it cleared, a new view is left as it was inflated, and a later upload starts a fresh wait with the full delay.

Restoring happens in onViewStateRestored, because it runs after the view has been created and the injected fields should be bound by then. It reads the bundle only when a pending wait was saved, and then checks the field itself, so an instance that kept its fields but got a new view is locked too. For the clock I use SystemClock.uptimeMillis(), the time base Handler delays use, so a wall clock adjustment cannot distort the remainder. Math.max keeps it from going below zero if the message was already due when the page paused.

Two shared helpers fall out of this. The locking of the views is needed on restore as well as on an event, and the two handlers have no reason to keep separate copies, so both delegate. The public handler methods keep their names, parameters and @Subscribe annotations, since the bus and the base class depend on them. The comments about delayed messages arriving after detach and about each call queuing its own message stop being true and need rewording. One limit remains: an event posted while no instance is registered is still missed, since there is nothing to record it.

A test should pin down the uninterrupted case with a single callback at 3000 ms, and both event types in quick succession giving one callback. It should also pause at 1000 ms, advance time well past the timeout and see no callback, then resume and see it after 2000 more. The recreation test saves the state mid-wait, restores it into a new instance and checks that skip is gone, that both buttons are disabled and that the host is told once. A last one recreates after the callback and expects an unlocked page with no further call.

@@ -3,8 +3,9 @@
  * Camera and gallery each ask for runtime permissions and then open ImageSelectorActivity with a
  * shared Bundle of options. The result comes back as event-bus events rather than as a return
  * value; the fragment registers for them once its view is created. On a success event it locks the
- * screen, shows the new avatar and, 3 seconds later, tells the host activity through
- * OnInitUserProfileListener. Skip stores a per-user flag in SharedPreferences and notifies the
+ * screen, shows the new avatar and, once that has been in the foreground for 3 seconds, tells the
+ * host activity through OnInitUserProfileListener. An interrupted wait is saved with the fragment
+ * and finished later. Skip stores a per-user flag in SharedPreferences and notifies the
  * same host.
  */
 package com.norrovel.dating.basic.main.fragment.taurus;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,26 @@
      */
     private static final int MSG_UPLOADED_PHOTO                         = 0x1;
     /**
-     * Delay in milliseconds (3000 ms = 3 s) between a success event and the host callback.
+     * Foreground time in milliseconds (3000 ms = 3 s) the new avatar gets before the host callback.
      */
     private static final int GOTO_NEXT_PAGE_TIMEOUT                     = 3000;
+    private static final String STATE_ADVANCE_PENDING                   = "advance_pending";
+    private static final String STATE_REMAINING_DELAY                   = "remaining_delay";
     /**
      * Host activity, set in onAttach and cleared in onDetach; later calls check it for null
-     * because clicks and delayed messages can arrive after detach.
+     * because clicks can arrive after detach.
      */
     private OnInitUserProfileListener mOnInitUserProfileListener;
+    /**
+     * True from a success event until the host has been told about it.
+     */
+    private boolean mAdvancePending;
+    /**
+     * Foreground milliseconds still owed to the avatar, counted from mCountdownStartedAt while
+     * the fragment is resumed.
+     */
+    private long mRemainingDelay = GOTO_NEXT_PAGE_TIMEOUT;
+    private long mCountdownStartedAt;
 
     private SharedPreferences pre;
 
@@ -99,6 +113,45 @@
         {
             throw new ClassCastException(context.toString() + " must implement OnInitUserProfileListener");
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCE_PENDING)) {
+            mAdvancePending = true;
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, GOTO_NEXT_PAGE_TIMEOUT);
+        }
+        // A new view comes up unlocked, so a pending wait has to lock it again.
+        if (mAdvancePending) {
+            showUploadedPhoto();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdvancePending) {
+            startAdvanceCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts; the rest of the wait is kept for the next onResume.
+        if (mAdvancePending) {
+            mHandler.removeMessages(MSG_UPLOADED_PHOTO);
+            long shown = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, mAdvancePending);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -216,15 +269,16 @@
 
     /**
      * The no-argument Handler runs messages on the looper of the thread that built the fragment,
-     * and it carries the delayed host callback queued by the success handlers.
+     * and it carries the delayed host callback queued by startAdvanceCountdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOADED_PHOTO:
-                    // The 3-second delay can outlast attachment, so the host may already be gone.
                     if (mOnInitUserProfileListener != null) {
+                        // Cleared first, so a pause caused by the host finds no wait to keep.
+                        mAdvancePending = false;
                         mOnInitUserProfileListener.onPhotoUploadedSuccessful();
                     }
                     break;
@@ -235,31 +289,52 @@
     };
 
     /**
-     * Runs on the main thread because it touches views. It hides skip and the tip, loads the
-     * avatar, and disables both buttons so no second upload can start. It then queues the host
-     * callback.
+     * Runs on the main thread because it touches views.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
+        beginAdvanceAfterUpload();
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
+        beginAdvanceAfterUpload();
+    }
+
+    /**
+     * Shared by both success events. A further event during the wait only refreshes the avatar,
+     * so the host is told once.
+     */
+    private void beginAdvanceAfterUpload() {
+        showUploadedPhoto();
+        if (mAdvancePending) {
+            return;
+        }
+        mAdvancePending = true;
+        mRemainingDelay = GOTO_NEXT_PAGE_TIMEOUT;
+        // While another screen covers this one, onResume starts the countdown instead.
+        if (isResumed()) {
+            startAdvanceCountdown();
+        }
+    }
+
+    /**
+     * Hides skip and the tip, loads the avatar, and disables both buttons so no second upload
+     * can start.
+     */
+    private void showUploadedPhoto() {
         tvSkip.setVisibility(View.GONE);
         ivUploadPhotoTips.setVisibility(View.GONE);
         PhotoLoader.setMyAvatar(ivUploadPhoto);
         btnCamera.setEnabled(false);
         btnGallery.setEnabled(false);
-        // Sending the message with a delay keeps the avatar on screen for GOTO_NEXT_PAGE_TIMEOUT
-        // before the host moves on. Each call queues its own message.
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
-        tvSkip.setVisibility(View.GONE);
-        ivUploadPhotoTips.setVisibility(View.GONE);
-        PhotoLoader.setMyAvatar(ivUploadPhoto);
-        btnCamera.setEnabled(false);
-        btnGallery.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+    }
+
+    private void startAdvanceCountdown() {
+        mHandler.removeMessages(MSG_UPLOADED_PHOTO);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, mRemainingDelay);
     }
 }
